The invitations screen shows every invitation the player has ever sent, in one paged list. Cancelled, accepted or expired rows sit among the pending ones, so the rows that can still be resent or cancelled are hard to find once the history grows. Players should be able to switch the list to pending invitations only and back again, without a new request to the server. The paging, empty-list text and row buttons must follow the chosen view. The switch should show how many invitations are pending.

Today the screen keeps one list, `invitations`, filled from the `list` answer. Both `init` and `extractRenderState` index straight into it with `page * slots + i`. Each page shows up to `slots` rows whatever their status. Only pending rows get resend and cancel buttons; the rest are drawn as text. A player with a long history has to page through settled invitations to reach the few that can still be acted on. The file already knows what a pending row is: `pendingCount` uses that test, and `init` uses it to decide which rows get buttons. What is missing is a way to list only those rows.

I want a toggle that narrows what is listed and paged, while the loaded list stays whole. Filtering is purely local. The server already sends every invitation with its status, so switching views needs no request and no new action on the endpoint. The body of `act` and the protocol stay as they are. Only the line that sets the empty-list text after a `list` answer changes.

The core of the change is a private `visible()` method. When `pendingOnly` is false it returns `invitations` unchanged. When it is true it returns a filtered copy that uses the same `"pending".equals(row.get("status").getAsString())` test that `pendingCount` uses. Every place that pages or indexes rows then works on `visible()` instead of `invitations`. That covers the page clamp and the row loop in `init`, the `next.active` condition, and the row loop in `extractRenderState`. `init` reads it once into a local `rows` so the clamp, the loop and the next button agree within one rebuild. The render loop reads it once per frame. These lists hold a handful of rows, so filtering each frame costs little. It also avoids a cached copy that could fall out of step with `invitations` when a new answer arrives.

I keep `invitations` as the one source of truth rather than replacing it with the filtered list. The next `list` answer would overwrite it anyway, and `pendingCount` deliberately counts every loaded invitation. Its comment stays true. The toggle label uses that count, so the player can see how many pending rows there are even while the full view is shown.

An alternative is to filter on the server by sending a status with the `list` action. That changes the request body the endpoint relies on. It also costs a round trip and a loading state for every press, and the client already has all the data. Another option is sorting pending rows to the top instead of hiding the rest. That keeps the clutter and still splits pending rows across pages with settled ones. A filter is the smaller and clearer choice.

The toggle goes in the top right corner of the panel, at `x + w - 124`, `y + 6`, 116 wide and 16 tall. The bottom bar already holds retry, the two page arrows and done. At the narrowest panel a fourth button would collide with done. In the header the button spans from `y + 6` to `y + 22`, above the help line drawn at `y + 25`, and the title is short. Its label reuses the existing pending state text, prefixed with `[x] ` or `[ ] ` and followed by the count in brackets. That reads as a checkbox without a new translated string.

The press handler flips `pendingOnly` and sets `page` back to 0, because a page number from one view means nothing in the other. It clears `confirmId` the same way the page arrows do. An armed cancel should never carry over to a view where its row might sit elsewhere or be hidden. Then it rebuilds. The button stays active while loading. It touches no server state, and `act` already guards its own re-entry, so there is no reason to lock it the way the resend and cancel buttons are locked.

The message line needs care. It shows the loading text, an error, or the empty-list text. With the filter on, a list can be non-empty and still show nothing, so the empty text must follow `visible()`, not `invitations`. A small `showEmptyText()` sets `message` to `tr("bankmod.invites.empty")` when `visible()` is empty and to `""` otherwise. The `list` branch of `act` calls it where it used to test `invitations.isEmpty()`. The toggle calls it only when neither `loading` nor `failed` is set, so a pending request's loading text or an error description is not wiped by a local view switch.

The existing clamp comment speaks of the list shrinking. With a filter, the visible list also shrinks when the toggle hides rows or when a cancel turns a pending row into a cancelled one. I extend the comment to say so. The clamp formula stays `Math.min(page, Math.max(0, (rows.size() - 1) / slots))`, now applied to `rows`.

Take seven loaded invitations, four of them pending, on a screen tall enough for three slots. Today pages 0 to 2 exist. Page 0 shows rows 0 to 2, and `next.active` is true because `(0 + 1) * 3 < 7`. With the filter on, `rows` has four entries. The clamp allows pages 0 and 1. On page 0 next is active because 3 < 4. On page 1 it is off because `(1 + 1) * 3` is 6, and 6 < 4 is false. Page 1 shows the single fourth pending row. The label reads `[x] ` plus the pending text plus ` (4)`.

Now suppose the filter is on, the player is on page 1 and cancels that last row. The action succeeds, `confirmId` is cleared and `act("list", null)` runs again. When the new list arrives with three pending rows, the rebuild clamps `page` to `Math.max(0, (3 - 1) / 3)`, which is 0. The player lands on the remaining three rows rather than an empty page. If every invitation is settled, `rows` is empty and `page` becomes 0. The loop draws nothing, and `showEmptyText` puts the empty-list text on the message line, where before the line would have stayed blank over an empty filtered view.

Button placement still uses the loop index `i` within the page. Indexing now goes through `rows`, so the buttons built in `init` and the text drawn in `extractRenderState` refer to the same rows, provided both read `visible()` under the same `pendingOnly` value. They do, because the flag only changes in the toggle handler, which rebuilds at once. In the pending-only view every listed row passes the status test, so every row gets buttons. The `continue` for non-pending rows only matters in the full view, and its comment stays accurate.

A test should pin down the following. With a mix of statuses and the filter on, only pending rows are paged and `pendingCount` still counts all loaded rows. Toggling resets `page` to 0 and clears an armed cancel. The empty text appears when the filter hides every row and goes away when it is switched off again. Toggling during a request or after a failure leaves the loading or error text in place. After a successful cancel in the filtered view, the page is clamped to the shorter list. With the filter off, the screen should page exactly as before.

@@ -34,6 +34,10 @@
 	 * init runs again on each rebuild, so this flag makes only the first run fetch the list.
 	 */
 	private boolean requested;
+	/**
+	 * When set, only pending invitations are listed and paged; the loaded list itself is kept whole.
+	 */
+	private boolean pendingOnly;
 	private int page;
 	private int x;
 	private int y;
@@ -57,6 +61,22 @@
 	int pendingCount() {
 		// Counts every loaded invitation, not only those on the current page.
 		return (int) invitations.stream().filter(row -> "pending".equals(row.get("status").getAsString())).count();
+	}
+
+	/** Rows that are listed and paged: every loaded invitation, or only the pending ones. */
+	private List<JsonObject> visible() {
+		if (!pendingOnly) return invitations;
+		return invitations.stream().filter(row -> "pending".equals(row.get("status").getAsString())).toList();
+	}
+
+	private Component filterLabel() {
+		return Component.literal((pendingOnly ? "[x] " : "[ ] ") + tr("bankmod.invites.state.pending") + " ("
+				+ pendingCount() + ")");
+	}
+
+	/** Shows the empty-list text when nothing is listed under the current filter, and clears it otherwise. */
+	private void showEmptyText() {
+		message = visible().isEmpty() ? tr("bankmod.invites.empty") : "";
 	}
 
 	private String tr(String key) {
@@ -72,11 +92,12 @@
 		// For example a 300 px tall screen gives h = 268 and (268 - 100) / 46 = 3 slots; a very
 		// short screen still gets 1.
 		slots = Math.max(1, (h - 100) / 46);
-		// Keeps page valid after the list shrinks: 7 rows at 3 slots allow pages 0 to 2, and an
-		// empty list gives page 0.
-		page = Math.min(page, Math.max(0, (invitations.size() - 1) / slots));
-		for (int i = 0; i < slots && page * slots + i < invitations.size(); i++) {
-			JsonObject row = invitations.get(page * slots + i);
+		List<JsonObject> rows = visible();
+		// Keeps page valid after the list shrinks or the filter hides rows: 7 rows at 3 slots allow
+		// pages 0 to 2, and an empty list gives page 0.
+		page = Math.min(page, Math.max(0, (rows.size() - 1) / slots));
+		for (int i = 0; i < slots && page * slots + i < rows.size(); i++) {
+			JsonObject row = rows.get(page * slots + i);
 			String id = row.get("invitation_id").getAsString();
 			// Rows that are not pending get no buttons, but rowY still uses i, so buttons stay in
 			// line with the rows drawn later.
@@ -112,7 +133,16 @@
 			rebuildWidgets();
 		}));
 		// Next is enabled only while rows remain past this page.
-		next.active = !loading && (page + 1) * slots < invitations.size();
+		next.active = !loading && (page + 1) * slots < rows.size();
+		// The filter only works on the loaded list, so it stays usable while a request runs.
+		addRenderableWidget(new BankButton(x + w - 124, y + 6, 116, 16, filterLabel(), () -> {
+			pendingOnly = !pendingOnly;
+			page = 0;
+			confirmId = null;
+			// Loading and error texts stay; only the empty-list text follows the filter.
+			if (!loading && !failed) showEmptyText();
+			rebuildWidgets();
+		}));
 		addRenderableWidget(new BankButton(x + w - 84, y + h - 27, 76, 18, Component.translatable("bankmod.settings.done"),
 				this::onClose));
 		if (!requested) {
@@ -144,7 +174,8 @@
 				if (answer.body().has("invitations"))
 					answer.body().getAsJsonArray("invitations").forEach(value -> values.add(value.getAsJsonObject()));
 				invitations = List.copyOf(values);
-				message = invitations.isEmpty() ? tr("bankmod.invites.empty") : "";
+				// The empty-list text follows what the current filter leaves to show.
+				showEmptyText();
 			} else {
 				confirmId = null;
 				BankModClient.state().refreshAccounts(true);
@@ -163,8 +194,9 @@
 		BankSkin.panel(g, x, y, w, h, BankPalette.GOLD_DIM);
 		g.text(font, title, x + 8, y + 10, BankPalette.GOLD_BRIGHT, false);
 		g.text(font, BankSkin.clip(font, tr("bankmod.invites.how"), w - 16), x + 8, y + 25, BankPalette.MUTED, false);
-		for (int i = 0; i < slots && page * slots + i < invitations.size(); i++) {
-			JsonObject row = invitations.get(page * slots + i);
+		List<JsonObject> rows = visible();
+		for (int i = 0; i < slots && page * slots + i < rows.size(); i++) {
+			JsonObject row = rows.get(page * slots + i);
 			int rowY = y + 44 + i * 46;
 			String who = row.get("recipient_name").getAsString() + " · " + row.get("discord_id").getAsString();
 			g.text(font, BankSkin.clip(font, who, w - 16), x + 8, rowY, BankPalette.INK, false);
